Tapping "账号登录" in the settings screen gives no sign that anything is happening. The button keeps its label and stays tappable until a login succeeds. Every extra tap dispatches another "login" and sends another statistics message. If the login fails or is cancelled, the view has no way to hear about it. It also has nothing to fall back on if no answer ever comes.

While a login is in flight, the button should show that it is logging in and ignore further taps. It should return to the logged-out look when the view gets update("loginFail") or update("loginCancel"). If no answer arrives within a reasonable time, it should settle on whatever CloudCenter reports.

Right now the view keeps a single boolean, mLogin, that mirrors the button. It is read from CloudCenter.getInstance().isLogin() in the constructor. The click listener branches on it. When mLogin is false, the listener dispatches "login" and sends the "newnavi"/"login_setting" statistics message, then does nothing else. The button only changes when update("loginSuccess") reaches changeButtonState(true). There are two states for a process that really has three: logged out, logged in, and a login that has started but not finished.

This gap shows up as soon as the user taps more than once, or a login does not succeed. Take a logged-out user who taps twice before loginSuccess arrives. Today that gives two "login" dispatches and two statistics messages. The label reads "账号登录" the whole time, and the button still looks tappable. If the login then fails, no update type reaches the view that it acts on, and nothing needs to. The button never left the logged-out state, so a failure is invisible. That is exactly the trouble: the view cannot tell "not started" from "started and waiting".

I want the button's state to be one of three values instead of a boolean. A set of private int constants fits this file better than a new enum type: STATE_LOGOUT, STATE_LOGGING_IN and STATE_LOGIN. The field becomes mState, and its comment keeps the promise the old one made. After construction it changes only through changeButtonState, so the drawable, label and enabled flag stay in step with it. mLogin is private, and the controller only builds the view and forwards update(type, data), so changing the field costs nothing outside the class.

The click listener then has three branches. When the state is STATE_LOGIN it dispatches "logout" and switches to STATE_LOGOUT, in the same order as today. When the state is STATE_LOGOUT it must switch to STATE_LOGGING_IN before it dispatches "login". The order matters here. If the controller handles the login synchronously and calls update("loginSuccess") inside the dispatch, setting the pending state afterwards would overwrite STATE_LOGIN with STATE_LOGGING_IN. The button would then sit there waiting for an answer that has already come. Setting it first means the synchronous success just moves on to STATE_LOGIN. The statistics message stays where it was, after the dispatch, and now goes out once per attempt. In STATE_LOGGING_IN a tap does nothing.

For ignoring taps, I could rely on the explicit branch alone or on disabling the button. I do both. setEnabled(false) in the pending state stops the Button delivering clicks at all, and it is also what a user expects to see. The branch in the listener covers any click that arrives anyway, such as a performClick from a test. The drawable needs no new images. getListDrawable already has an EMPTY_STATE_SET entry with the normal image, and a disabled, unfocused button matches that entry. The pending state can therefore reuse the logged-out image pair, while the label changes to "正在登录…". I update the getListDrawable comment to say the logged-out and logging-in states share one pair.

The update method gains one branch for "loginFail" and "loginCancel", both compared with equalsIgnoreCase like the existing types. This branch only acts when mState is STATE_LOGGING_IN. A stray failure message arriving while the button shows a real login must not flip it to "账号登录". Nor should a failure in the logged-out state do anything. "loginSuccess" keeps its present meaning and moves to STATE_LOGIN from any state. A success is authoritative even if the view did not start the attempt, as happens today. Since the controller simply forwards whatever type it receives to mainView.update, the new types only need the controller side to send them. The view accepts them from now on.

Failure messages cannot be the only way out of the pending state. If the login flow is abandoned without any message, the button would stay disabled for good. That is worse than today's behaviour, where at least it stayed tappable. So entering STATE_LOGGING_IN posts a Runnable with postDelayed on the view itself, with a 30000 ms delay held in a constant. When it fires and the state is still pending, it asks CloudCenter.getInstance().isLogin() again and moves to STATE_LOGIN or STATE_LOGOUT to match. That call is already used in the constructor, so it adds no new dependency.

Leaving the pending state for any reason should cancel the timeout. I put removeCallbacks in every real state change in changeButtonState, right after mState is set. It then posts again only when the new state is STATE_LOGGING_IN. The early return for an unchanged state stays. Repeated loginSuccess updates still rebuild nothing and touch no timers. The Runnable also checks mState itself, so a run that slips through after a change is harmless.

The view can leave the window while a login is pending, for example when the settings screen is popped. The posted Runnable would otherwise outlive it, so onDetachedFromWindow removes it. If the same view is attached again while still pending, onAttachedToWindow posts the timeout again. Without that, the button would stay stuck in the pending state after a detach and re-attach. Both overrides call super in the usual order: after the cleanup on detach, and before the work on attach.

The label now has three values, so the ternary expressions in changeButtonState and initButtonState become one small helper that maps a state to its text. Logged in maps to "退出登录", logging in to "正在登录…", and anything else to "账号登录". The two existing labels stay character for character, so anything that reads the button's text in the two stable states still sees what it sees today.

initButtonState keeps its job of applying everything unconditionally. Its comment still explains why the constructor cannot go through changeButtonState: the new button has no drawable or label yet, and the change would be skipped when the state equals mState. changeButtonState now delegates to initButtonState for the visible part, so the drawable, label and enabled flag are set in one place. The constructor computes the starting state from isLogin() and never starts in STATE_LOGGING_IN, so construction never posts a timeout.

The class header comment describes the old behaviour, that the button is left unchanged until loginSuccess arrives. It has to say instead that a login tap shows a disabled logging-in button until success, failure, cancel or the timeout.

Two worked cases show the new behaviour. A logged-out user taps, then taps again, then the controller sends update("loginFail"). Before: two dispatches, two statistics messages, label "账号登录" throughout, and the failure ignored. After: the first tap shows "正在登录…" with the button disabled, and one dispatch and one statistics message go out. The second tap delivers nothing, and the failure brings back "账号登录", enabled. A logged-in user who taps gets "logout" dispatched and "账号登录" at once, exactly as now.

A test should find the Button under the view, as the account test already does. It should click it while logged out and check that the text is "正在登录…" and that isEnabled is false. A second performClick should produce no second "login" event. After update("loginFail") the text should be "账号登录" and the button enabled. After update("loginSuccess") the text should be "退出登录". It should also check that update("loginFail") in the logged-in state leaves "退出登录" alone.

@@ -1,9 +1,10 @@
 /*
  * Places the settings list on a white background with one login/logout button near the bottom, and
  * forwards the list's row events to its own handler. The button's look and label follow a login
- * flag read from CloudCenter at construction. A click while logged in dispatches "logout" and
- * switches the button at once. A click while logged out dispatches "login" and sends a statistics
- * message, leaving the button unchanged until update("loginSuccess") arrives.
+ * state read from CloudCenter at construction. A click while logged in dispatches "logout" and
+ * switches the button at once. A click while logged out dispatches "login", sends a statistics
+ * message and shows a disabled "logging in" button until update("loginSuccess"),
+ * update("loginFail") or update("loginCancel") arrives, or until a timeout asks CloudCenter again.
  */
 package fm.qtstar.qtradio.view.settingviews;
 
@@ -35,16 +36,38 @@
 	private SettingListView listView;
 	private Button quitButton;
 	
+	private static final int STATE_LOGOUT = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_LOGIN = 2;
+	/**
+	 * How long the button waits for loginSuccess, loginFail or loginCancel before it asks
+	 * CloudCenter again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
 	/**
 	 * Mirrors what the button shows. After construction it changes only through changeButtonState,
-	 * so the drawable and label stay in step with it.
-	 */
-	private boolean mLogin = false;
+	 * so the drawable, label and enabled flag stay in step with it.
+	 */
+	private int mState = STATE_LOGOUT;
+
+	private final Runnable mLoginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No answer arrived in time; trust whatever CloudCenter reports now.
+			if (mState == STATE_LOGGING_IN)
+			{
+				changeButtonState(CloudCenter.getInstance().isLogin() ? STATE_LOGIN : STATE_LOGOUT);
+			}
+		}
+	};
 
 	public SettingMainView(Context context)
 	{
 		super(context);
-		mLogin = CloudCenter.getInstance().isLogin();
+		mState = CloudCenter.getInstance().isLogin() ? STATE_LOGIN : STATE_LOGOUT;
 		this.setBackgroundColor(Color.WHITE);
 
 		listView = new SettingListView(context);
@@ -55,7 +78,7 @@
 		quitButton = new Button(context);
 		quitButton.setGravity(Gravity.CENTER);
 		quitButton.setTextColor(Color.GRAY);
-		initButtonState(mLogin);
+		initButtonState(mState);
 		this.addView(quitButton);
 		quitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -63,24 +86,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mLogin)
+				if (mState == STATE_LOGIN)
 				{
 					dispatchActionEvent("logout", null);
-					changeButtonState(false);
-				} else
+					changeButtonState(STATE_LOGOUT);
+				} else if (mState == STATE_LOGOUT)
 				{
+					// The pending state is shown before dispatching, so a loginSuccess that arrives
+					// during the dispatch itself is not overwritten afterwards.
+					changeButtonState(STATE_LOGGING_IN);
 					dispatchActionEvent("login", null);
 					QTMSGManage.getInstance().sendStatistcsMessage(
 							"newnavi", "login_setting");
 				}
+				// A tap while a login is pending is ignored.
 			}
 		});
 	}
 	
 	
 	/**
-	 * The logged-in and logged-out states use different image pairs. Pressed and focused entries
-	 * are added first because a StateListDrawable uses the first matching state set.
+	 * The logged-in state uses one image pair; the logged-out and logging-in states share the
+	 * other. Pressed and focused entries are added first because a StateListDrawable uses the first
+	 * matching state set.
 	 */
 	private StateListDrawable getListDrawable(boolean login)
 	{
@@ -114,31 +142,57 @@
 
 		}else if(type.equalsIgnoreCase("loginSuccess"))
 		{
-			changeButtonState(true);
-		}
-	}
-	
-	private void changeButtonState(boolean islogin)
+			changeButtonState(STATE_LOGIN);
+		}else if(type.equalsIgnoreCase("loginFail") || type.equalsIgnoreCase("loginCancel"))
+		{
+			// Only a pending attempt is undone; a stray failure must not hide a shown login.
+			if (mState == STATE_LOGGING_IN)
+			{
+				changeButtonState(STATE_LOGOUT);
+			}
+		}
+	}
+	
+	private void changeButtonState(int state)
 	{
 		// Does nothing when the requested state is already shown, so repeated loginSuccess updates
-		// do not rebuild the drawable.
-		if(mLogin != islogin)
-		{
-			quitButton.setBackgroundDrawable(getListDrawable(islogin));
-			quitButton.setText(islogin?"退出登录":"账号登录");
-			mLogin = islogin;
-		}
-	}
-	
-	/**
-	 * Sets the drawable and label unconditionally, because changeButtonState would skip a state
-	 * equal to mLogin and the new button has neither yet.
-	 */
-	private void initButtonState(boolean isLogin)
-	{
-		quitButton.setBackgroundDrawable(getListDrawable(isLogin));
-		quitButton.setText(isLogin?"退出登录":"账号登录");
-
+		// do not rebuild the drawable or touch the timeout.
+		if(mState != state)
+		{
+			initButtonState(state);
+			mState = state;
+			removeCallbacks(mLoginTimeout);
+			if (state == STATE_LOGGING_IN)
+			{
+				postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the drawable, label and enabled flag unconditionally. The constructor calls it directly,
+	 * because changeButtonState would skip a state equal to mState and the new button has neither
+	 * drawable nor label yet.
+	 */
+	private void initButtonState(int state)
+	{
+		quitButton.setBackgroundDrawable(getListDrawable(state == STATE_LOGIN));
+		quitButton.setText(getButtonText(state));
+		// A disabled button delivers no clicks, so a pending login cannot be dispatched twice.
+		quitButton.setEnabled(state != STATE_LOGGING_IN);
+	}
+
+	private String getButtonText(int state)
+	{
+		switch (state)
+		{
+		case STATE_LOGIN:
+			return "退出登录";
+		case STATE_LOGGING_IN:
+			return "正在登录…";
+		default:
+			return "账号登录";
+		}
 	}
 
 	@Override
@@ -168,6 +222,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A login still pending from before a detach gets its timeout back.
+		if (mState == STATE_LOGGING_IN)
+		{
+			removeCallbacks(mLoginTimeout);
+			postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending timeout must not fire on a view that has left the window.
+		removeCallbacks(mLoginTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onEvent(Object target, String type, Object param)
 	{
 
